When a drag on the brightness, contrast or saturation slider finds an effect under its fixed key in the selected chain, the code casts it blindly to the expected effect type. If something else already sits under "custom_brightness", "custom_contrast" or "custom_saturation", the drag fails with a bare cast error. That error at best names the two classes. It does not say which key held the wrong effect or which slider was involved, so the bad chain is hard to trace. The failure should stay the same kind of exception but carry a message that names the key, the effect found, the expected type and the slider.

In onProgressChanged, each of the three adjustment branches looks up its effect by a fixed key and casts the result straight to the concrete type. For example, the brightness branch casts the result of findEffect("custom_brightness") to BrightnessEffect. The contrast and saturation branches do the same with their keys. The cast is only safe if every effect stored under those keys was put there by this listener. The chain is shared through the filter registry, though, and effects reach it from other places, probably from presets or saved chains too. So nothing in these lines guarantees the type.

When the types disagree, the runtime throws ClassCastException from inside the cast expression. Its default message names the two classes at most. It says nothing about which key was looked up, and nothing about which slider drove the lookup. A developer reading that from a crash has to work out which chain, which key and which of three nearly identical branches was involved.

I want the same exception type as today, so anything that reacts to a ClassCastException still sees one. The message should carry the key, the class actually found, the class expected and the slider's icon resource. To avoid writing the same check three times, I add one private helper, findAdjustment. It takes the chain, the key and the expected Class. It returns null when findEffect returns null, so the existing "add a new effect" paths behave exactly as now. When the found object is not an instance of the expected class, it throws ClassCastException with the descriptive message. Otherwise it returns type.cast(found). The helper is an instance method because the message uses iconRes, which is what tells apart the listeners created by the editor for each slider.

I considered quietly replacing a foreign effect with a fresh one of the right type. That would hide a corrupted or conflicting chain and change what the chain holds, which the slider has no business deciding. Skipping the update silently was the other option, but the user would then see no change and have no clue why. Failing loudly with a clear message keeps today's outcome and only makes it readable.

Behaviour on the normal paths does not change. A missing key still leads to creating the effect, setting its value and key, and adding it. A matching effect is still updated in place with progress - 100 for brightness, (progress + 10) * 0.1F for contrast and progress * 0.1F for saturation. When the exception is thrown, it comes before this.editor.renderFilter(), just as the bare cast did, so no render follows a failed lookup in either version.

Two examples. Say the contrast slider is dragged to progress 5 and the chain holds a ContrastEffect under "custom_contrast". Today and afterwards, its value becomes 1.5 and the editor re-renders. Now say the same chain holds a SaturationEffect under "custom_contrast". Today the drag throws a ClassCastException whose message, if any, mentions only the class names. Afterwards it throws a ClassCastException reading: Effect under key "custom_contrast" is a app.effect.SaturationEffect, but the slider with icon resource <iconRes> expects a app.effect.ContrastEffect.

findEffect's declared return type is probably Effect. I store its result in an Object local so the helper does not depend on that, and use Class.isInstance and Class.cast from the standard library. No new imports are needed. Each lookup also gets a short comment saying a foreign effect under the key fails with the descriptive message.

A test should cover three cases for one slider, say brightness. With an empty chain, a drag adds one BrightnessEffect keyed "custom_brightness" with value progress - 100. With an existing BrightnessEffect, a drag updates it in place. With a ContrastEffect planted under "custom_brightness", a user drag throws ClassCastException whose message contains the key and both class names. A further check is that renderFilter is not reached in that case.

@@ -41,7 +41,9 @@
          Object filter = FilterRegistry.getInstance().selectedFilter;
          if (iconRes == R.drawable.filter_param_brightness) {
             if (filter instanceof EffectChain) {
-               BrightnessEffect brightness = (BrightnessEffect)((EffectChain)filter).findEffect("custom_brightness");
+               // A foreign effect under this key fails with a message naming the key and both
+               // types instead of a bare cast error.
+               BrightnessEffect brightness = findAdjustment((EffectChain)filter, "custom_brightness", BrightnessEffect.class);
                if (brightness != null) {
                   // Progress is offset by 100 so the midpoint of the slider maps to zero, for
                   // example progress 150 gives brightness 50.
@@ -62,7 +64,9 @@
                // 2.0.
                value = (progress + 10) * 0.1F;
                if (filter instanceof EffectChain) {
-                  ContrastEffect contrast = (ContrastEffect)((EffectChain)filter).findEffect("custom_contrast");
+                  // A foreign effect under this key fails with a message naming the key and both
+                  // types instead of a bare cast error.
+                  ContrastEffect contrast = findAdjustment((EffectChain)filter, "custom_contrast", ContrastEffect.class);
                   if (contrast != null) {
                      contrast.value = value;
                   } else {
@@ -76,7 +80,9 @@
                // Saturation has no offset, so progress 0 gives 0.0 and progress 10 gives 1.0.
                value = (float)progress * 0.1F;
                if (filter instanceof EffectChain) {
-                  SaturationEffect saturation = (SaturationEffect)((EffectChain)filter).findEffect("custom_saturation");
+                  // A foreign effect under this key fails with a message naming the key and both
+                  // types instead of a bare cast error.
+                  SaturationEffect saturation = findAdjustment((EffectChain)filter, "custom_saturation", SaturationEffect.class);
                   if (saturation != null) {
                      saturation.value = value;
                   } else {
@@ -102,4 +108,23 @@
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
    }
+
+   /**
+    * Looks up the effect stored under {@code key} and checks that it has the type this slider
+    * drives. Returns null when the chain holds no effect under that key. Throws a
+    * ClassCastException naming the key, the found and expected types and this slider's icon
+    * resource when another kind of effect occupies the key.
+    */
+   private <T> T findAdjustment(EffectChain chain, String key, Class<T> type) {
+      Object found = chain.findEffect(key);
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("Effect under key \"" + key + "\" is a "
+               + found.getClass().getName() + ", but the slider with icon resource "
+               + iconRes + " expects a " + type.getName());
+      }
+      return type.cast(found);
+   }
 }
